The payment-track list always shows every entry it is given. Someone looking for one month, one payment text or one amount has to scroll through all the rows and read them, and the adapter offers a screen no way to narrow them. Let a screen call setKeyword(String) on the adapter so that only entries whose displayed date, amount, payment text or settlement date contains that keyword remain. A null or blank keyword brings everything back. The narrowing must survive a data refresh, and screens that never set a keyword must behave as they do today.

Today the adapter holds one list, mPayTrackList, and everything reads it directly: getCount returns its size or 0 when it is null, getItem indexes it, and getView takes the entry to bind from the same index. The number of rows is therefore always the number of entries supplied. The only way for a screen to show fewer is to build a shorter list itself, and to do that properly it would have to know how each cell is worded.

That wording is the reason the feature belongs here. The amount cell is not the raw totalPrice but the result of BaseBeanUtil.changeMoneyUnit followed by 万, and the payment cell is whatever BaseBeanUtil.getPayMent makes of paymentCode. A person types what they read on the screen, so a search has to run over the displayed strings. initData is where those strings are produced, so matching beside it keeps the two from drifting apart. I pull the amount text into one small helper that both binding and matching use, because it is the only cell composed inside the adapter.

I keep the supplied list untouched and introduce a second reference for the rows actually on screen. Removing non-matching entries from mPayTrackList would be shorter, but that list belongs to the caller, and the entries would be lost when the keyword is cleared. While no keyword is set, the second reference is the very same list object, not a copy. That matters for compatibility: a screen that appends to its list and then notifies the adapter gets the same counts and entries as now, because the reads still land on its own list.

The platform's Filterable contract is the other obvious route. Its filtering step runs on a worker thread, which would then iterate a plain List that the screen may be changing on the main thread. These are rows already held in memory and the match is a few substring checks, so a synchronous pass is simpler and avoids that race. The price is that the pass runs on the calling thread, which I accept for a list of this kind.

Refreshes need care. If the filtered rows were computed only when the keyword is set, new data arriving later would stay hidden until the keyword changed. So notifyDataSetChanged is overridden to recompute the visible rows before it hands over to the base class, and setKeyword simply stores the keyword and calls it. Both routes go through one computation, and the row set is always replaced immediately before observers are told about it.

Take three entries with orderDate values 2017-03-01, 2017-04-02 and 2017-03-15, and suppose no other cell contains 2017-03. Today getCount gives 3 and getItem(1) gives the April entry, with no means of changing that. With the keyword 2017-03, getCount gives 2, getItem(0) is the first entry and getItem(1) is the one from 15 March. After setKeyword(null), getCount is 3 again and getItem(1) is the April entry once more.

For the amount, suppose changeMoneyUnit yields 12.5 for some entry. The cell reads 12.5万 now and still will, since the helper builds the same concatenation. The keyword 5万 finds that entry because the suffix is part of the compared text, whereas a comparison on the raw totalPrice would probably miss it. The flip side is that the keyword 万 alone matches every non-null entry, which is honest, as every such row does show it.

Several edge cases fall out of the design. A keyword is trimmed, and one that is null or only spaces counts as none. A null list stays null and still yields 0 rows, with or without a keyword. A null entry inside the list keeps its blank row when nothing is being searched, but it has no text to match, so it drops out under a keyword. A cell whose value is null is simply not a match. Matching is case sensitive and looks at one cell at a time, so a keyword cannot span two columns.

getView has to read from the same visible rows as getItem, otherwise the count would shrink while the wrong entries were bound. The background choice just above that line probably depends on the row's position, in which case the stripes go on alternating over the narrowed rows without any further work. One cost to be aware of is that a search formats every entry's amount and payment text unless an earlier cell already matches, including entries that have not been scrolled to. If BaseBeanUtil rejects some odd value, it would surface sooner, which still has to be checked.

On the caller side, PayTrackFragment builds five of these adapters through the two-argument constructor, each with its own list. That constructor keeps its signature and starts with no keyword, so the fragment needs no change to go on working. A screen that wants the search across all five has to set the keyword on each. Any click handler that indexes its own list by position instead of asking getItem would pick the wrong entry during a search, so that should be checked when a search box is wired up.

A test should pin the unfiltered case first: the same count and the same entries as the supplied list, including after the list grows and the adapter is notified. Then it should cover a match in each of the four cells, a keyword with no match giving 0 rows, a blank keyword restoring everything, and a null list with a keyword set. The most valuable case is adding one matching and one non-matching entry while a keyword is active, notifying, and expecting the count to rise by exactly one while the supplied list keeps both.

@@ -2,7 +2,8 @@
  * Shows payment-track entries in item_paytrack rows: creation date, total amount with the 万
  * suffix, a payment text from BaseBeanUtil.getPayMent, and settlement date. getCount treats a null
  * list as zero rows. getView reuses a cached Viewholder and sets an alternating background before
- * binding the entry.
+ * binding the entry. setKeyword narrows the rows to entries with a displayed text that contains
+ * the keyword; without a keyword every entry is shown.
  */
 package com.vellenia.cmc.tttw.adapter;
 
@@ -18,6 +19,7 @@
 import com.vellenia.cmc.tttw.model.PayTrackBean;
 import com.vellenia.cmc.tttw.util.BaseBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +28,56 @@
 public class PayTrackAdpter extends BaseAdapter {
     private Context mContext ;
     private List<PayTrackBean> mPayTrackList;
+    // The rows on screen: mPayTrackList itself while no keyword is set, otherwise a filtered copy.
+    private List<PayTrackBean> mVisibleList;
+    // Null means that no keyword is set.
+    private String mKeyword;
     public PayTrackAdpter(Context pContext,List<PayTrackBean> mList){
         mPayTrackList = mList;
+        mVisibleList = mList;
         this.mContext = pContext;
+    }
+
+    /**
+     * Shows only the entries with a cell text that contains the keyword. A null or blank keyword
+     * shows all entries again. The supplied list is never modified.
+     */
+    public void setKeyword(String pKeyword){
+        String keyword = pKeyword != null ? pKeyword.trim() : null;
+        mKeyword = keyword != null && keyword.length() > 0 ? keyword : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the keyword is applied again before the redraw.
+        mVisibleList = filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PayTrackBean> filterByKeyword(){
+        if(mKeyword == null || mPayTrackList == null){
+            return mPayTrackList;
+        }
+        List<PayTrackBean> matches = new ArrayList<PayTrackBean>();
+        for(PayTrackBean payTrackBean : mPayTrackList){
+            // A null entry is a blank row and has no text to match.
+            if(payTrackBean != null && matchesKeyword(payTrackBean)){
+                matches.add(payTrackBean);
+            }
+        }
+        return matches;
     }
     @Override
     public int getCount() {
         // A null list gives 0, so the widget makes no getItem or getView calls, and those methods
         // can index the list without their own null check.
-        return  mPayTrackList != null ? mPayTrackList.size():0 ;
+        return  mVisibleList != null ? mVisibleList.size():0 ;
     }
 
     @Override
     public Object getItem(int position) {
-        return mPayTrackList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -69,16 +107,32 @@
         }else{
             mholder.ll_paytrack_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        PayTrackBean payTrackBean = mPayTrackList.get(position);
+        PayTrackBean payTrackBean = mVisibleList.get(position);
         initData(mholder ,payTrackBean);
         return conView;
+    }
+
+    // Compares with the texts that initData shows, not with the raw price or payment code.
+    private boolean matchesKeyword(PayTrackBean payTrackBean){
+        return containsKeyword(payTrackBean.orderDate)
+                || containsKeyword(getAllPayText(payTrackBean))
+                || containsKeyword(BaseBeanUtil.getPayMent(payTrackBean.paymentCode))
+                || containsKeyword(payTrackBean.paymentDate);
+    }
+
+    private boolean containsKeyword(CharSequence cellText){
+        return cellText != null && cellText.toString().contains(mKeyword);
+    }
+
+    private String getAllPayText(PayTrackBean payTrackBean){
+        return BaseBeanUtil.changeMoneyUnit(payTrackBean.totalPrice)+"万";
     }
 
     private void initData(Viewholder mholder,PayTrackBean payTrackBean){
         // A null entry clears all four cells so a recycled row shows no stale values.
         if(payTrackBean !=null){
             mholder.tv_createDate.setText(payTrackBean.orderDate);
-            mholder.tv_allPay.setText(BaseBeanUtil.changeMoneyUnit(payTrackBean.totalPrice)+"万");
+            mholder.tv_allPay.setText(getAllPayText(payTrackBean));
             // paymentCode is not shown raw; BaseBeanUtil.getPayMent supplies the displayed text.
             mholder.tv_payPpplication.setText(BaseBeanUtil.getPayMent(payTrackBean.paymentCode));
             mholder.tv_settlementDate.setText(payTrackBean.paymentDate);
